The MJPEG reader ends a frame at the first FF D9 after FF D8, even when those bytes lie inside a JPEG segment. A camera that embeds an Exif thumbnail therefore has every picture cut off at the thumbnail's end, and the TV frame may never show an image. Pictures must reach the decoder complete, whatever bytes their segments contain. Likewise, when a picture breaks off in its image data and another begins, the reader should deliver the new picture alone, not both joined together. Ordinary streams must behave as they do today.

readFrames() finds pictures by looking at pairs of bytes. Outside a frame it waits for FF D8, and inside a frame it appends every byte until previous is 0xFF and current is 0xD9. Then it sets inFrame to false and passes the collected bytes to the decoder. The loop has no notion of JPEG structure between those two markers, so any FF D9 ends the picture, wherever it lies.

That is wrong for JPEG. After FF D8 comes a series of segments, each made of a marker, a two-byte length and a payload, and the payload may hold any byte values. The clearest case is an Exif segment with a thumbnail, because the thumbnail is itself a JPEG with its own FF D8 and FF D9. The loop takes the thumbnail's FF D9 for the end of the whole picture. A length field can cause the same fault: the length 65497 is written as FF D9.

The damage is not limited to one bad frame. The bytes cut out this way hold the start of the header and the thumbnail, but not the main image, so the decoder probably rejects them, and the comment beside the call says that such a frame is skipped and does not count toward connected. The rest of the picture is then ignored, since inFrame is false and no FF D8 comes until the next picture. If the camera puts a thumbnail in every picture, every picture is lost in the same way.

Take a small example: FF D8 FF E1 00 08 FF D8 AA FF D9 BB FF DA 00 02 11 22 FF D9, which is 20 bytes. The E1 segment has length 8, so its payload is the six bytes FF D8 AA FF D9 BB. The present loop closes the frame at the D9 in that payload and decodes 11 bytes. The remaining nine bytes are thrown away. With segments respected, E1 takes its two length bytes and six payload bytes, DA takes a length of 2 and no payload, then 11 and 22 are appended, and the last FF D9 closes a frame of all 20 bytes.

The fix is to follow the lengths. When the loop is in a frame and sees FF followed by a code that introduces a segment, copySegment() copies the two length bytes and the announced payload into bytes without looking for markers in them. The length counts its own two bytes, so the payload is the length minus 2. A length of 0 or 1 is malformed; it gives a negative remainder, nothing more is copied, and the loop goes on scanning from there.

Which codes carry a length has to be exact, because the scan data after DA also contains FF bytes. There, FF 00 is a stuffed data byte, FF D0 to FF D7 are restart markers, and a second FF is fill. None of these has a length, and treating one as a segment would swallow image data. So startsSegment() accepts C0 to FE without D0 to D9. The same test runs throughout the frame, not only before the first scan, because a progressive JPEG has further table segments between its scans.

I considered two cheaper approaches. One is to count nested FF D8 and FF D9 pairs, which handles a well-formed thumbnail but still fails on a stray FF D9 in a table, a comment or a length field. The other is to use the Content-Length of each multipart section. That makes the reader depend on a header that not every camera is sure to send, whereas the present loop needs nothing but the JPEG bytes. Following the segment lengths keeps that independence.

Once payloads are copied whole, an FF D8 that the loop itself meets inside a frame has only one sensible meaning: the previous picture broke off and a new one has begun. Today the loop just appends it. For FF D8 11 22 FF D8 33 FF D9 it hands the decoder all nine bytes as one frame. With the start check applied inside a frame as well, bytes is reset at the second FF D8, and the decoder gets the five bytes FF D8 33 FF D9. This was not safe before, since the FF D8 could have been a thumbnail's.

The previous variable needs care. After a segment it must not hold the last payload byte, because a payload ending in FF could then form a false marker with whatever follows. Setting it to -1 after copySegment() means that the next marker has to bring its own FF. The existing example in the comment, FF D8 41 FF D9, still gives the same five bytes, because D8 only opens the frame and 41 does not follow an FF.

Ending and stopping must work inside a segment too. copySegment() returns false when read() gives -1 or when active() turns false, and the loop then breaks and returns connected, just as it does when the body ends between markers. The check per payload byte costs no more than the check the outer loop already makes for each byte. A picture left incomplete when the body ends or the stream is stopped is never decoded.

One limit remains. If a picture breaks off in the middle of a payload, the announced length runs into the following data and may consume the start of the next picture. The reader then picks up again at a later FF D8, so this probably costs a picture or so rather than the stream. Guessing at boundaries inside payloads would bring back the original fault, so I accept this. All of the work is private, and LiveVideoFrame can go on using start(), stop() and switchToFrame() as it does.

Tests should feed the two example inputs as response bodies and check the exact bytes that reach the decoder. Further cases worth pinning down are a length field equal to FF D9, a table segment between two scans that contains FF D9, scan data with FF 00 and FF D0, and a body that ends inside a payload, which must yield no frame. A plain picture followed by another should still give two frames.

@@ -1,6 +1,7 @@
 /*
  * Each start() runs stream() on a new worker thread. stream() tries the endpoints in order through
- * read(), and read() opens the connection and passes the body to readFrames(). Every loop and
+ * read(), and read() opens the connection and passes the body to readFrames(), which copies the
+ * segments of each JPEG whole through copySegment(). Every loop and
  * result check calls active(), so after stop(), or once a later start() has replaced the worker,
  * the old thread quits without touching the frame. Frame states and connection listeners are
  * always reached through the main looper.
@@ -185,29 +186,37 @@
     }
 
     /**
-     * Cuts each JPEG (from FF D8 to FF D9) out of [input]; true when at least one frame came.
+     * Cuts each JPEG (from FF D8 to its own FF D9) out of [input]; true when at least one frame
+     * came. An FF D9 inside a segment, such as the end of an Exif thumbnail, does not close the
+     * frame, and an FF D8 outside the segments always starts a new one.
      */
     private fun readFrames(input: InputStream, type: ConnectionTypeEnum): Boolean {
         val bytes = ByteArrayOutputStream()
         var inFrame = false
         // The byte before current, so a two-byte marker is caught across reads. For FF D8 41 FF
         // D9: D8 opens a frame with FF D8, then 41, FF and D9 are appended, and D9 closes and
-        // decodes FF D8 41 FF D9.
+        // decodes FF D8 41 FF D9. After a segment it is -1 again, so the last payload byte never
+        // forms a marker with the byte that follows the segment.
         var previous = -1
         var connected = false
         while (active()) {
             val current = input.read()
             if (current == -1) break
-            if (!inFrame) {
-                if (previous == 0xFF && current == 0xD8) {
-                    inFrame = true
-                    bytes.reset()
-                    bytes.write(0xFF)
-                    bytes.write(0xD8)
+            // Inside a frame, segments are copied whole below, so an FF D8 seen here is not a
+            // thumbnail's: the frame was cut short, and its bytes are dropped for the new one.
+            if (previous == MARKER_PREFIX && current == START_OF_IMAGE) {
+                inFrame = true
+                bytes.reset()
+                bytes.write(MARKER_PREFIX)
+                bytes.write(START_OF_IMAGE)
+            } else if (inFrame) {
+                bytes.write(current)
+                if (previous == MARKER_PREFIX && startsSegment(current)) {
+                    if (!copySegment(input, bytes)) break
+                    previous = -1
+                    continue
                 }
-            } else {
-                bytes.write(current)
-                if (previous == 0xFF && current == 0xD9) {
+                if (previous == MARKER_PREFIX && current == END_OF_IMAGE) {
                     inFrame = false
                     // A frame that fails to decode is skipped and does not count toward connected.
                     DirectStreamRequester.VideoFrameDecoder.decode(bytes.toByteArray())?.let { bitmap ->
@@ -230,6 +239,34 @@
     }
 
     /**
+     * True for the marker codes that a length and a payload follow. D0 to D9 (restart markers, start
+     * and end of image) have none, and neither does FF 00 (a stuffed data byte) or FF FF (fill).
+     */
+    private fun startsSegment(code: Int): Boolean = code in 0xC0..0xFE && code !in 0xD0..0xD9
+
+    /**
+     * Copies the length and the payload of a segment from [input] to [bytes]; false when the body
+     * ended or the stream was stopped before the segment was complete.
+     */
+    private fun copySegment(input: InputStream, bytes: ByteArrayOutputStream): Boolean {
+        val high = input.read()
+        val low = input.read()
+        if (high == -1 || low == -1) return false
+        bytes.write(high)
+        bytes.write(low)
+        // The length counts its own two bytes; a smaller, malformed value leaves nothing to copy.
+        var remaining = ((high shl 8) or low) - SEGMENT_LENGTH_BYTES
+        while (remaining > 0) {
+            if (!active()) return false
+            val current = input.read()
+            if (current == -1) return false
+            bytes.write(current)
+            remaining--
+        }
+        return true
+    }
+
+    /**
      * Both conditions are needed: stop() clears streaming, and a restart changes worker.
      */
     private fun active(): Boolean = streaming && worker === Thread.currentThread()
@@ -255,5 +292,14 @@
          */
         const val CONNECT_TIMEOUT_MS = 5000
         const val READ_TIMEOUT_MS = 10000
+
+        /**
+         * A JPEG marker is the prefix byte followed by a code byte.
+         */
+        const val MARKER_PREFIX = 0xFF
+        const val START_OF_IMAGE = 0xD8
+        const val END_OF_IMAGE = 0xD9
+
+        const val SEGMENT_LENGTH_BYTES = 2
     }
 }
